The settings tests almost only follow the paths where the user says yes. Nothing shows that declining the clear-cache confirmation keeps the cache, or that turning down an update offer starts no download. Nothing shows that an empty suggestion keeps the feedback screen open and sends nothing, or that switching push back on is kept across screens. These are the paths where a wrong listener would quietly delete files or open a browser. The tests should pin down that every refusal, cancel or take-back leaves files, the server and the screen as they were.

The clear-cache part of the first test creates a nested file and taps the clear button. It then presses only the positive button of the confirmation dialog. Its comment says the confirm dialog must be accepted before anything is cleared, yet no test ever refuses that dialog. A listener wired the wrong way, or a clear that starts when the button is tapped instead of when the dialog is accepted, would still pass.

The update offer has the same gap. After a release, the first test waits for the "检查到新版本A_1.0.2" title and clicks the positive button. It then checks the ACTION_VIEW intent. No test presses the other button or cancels the offer, so nothing shows that turning the update down leaves the user on the settings screen.

For feedback, the test commits with only a contact filled in and checks the inline error "请输入您的建议". That proves a refusal is reported, but not that it is enforced. The test does not check that the screen is still open, that the typed contact survives, or that nothing reached the server. The server count is only checked after the successful commit.

The push test turns the switch off, reopens the screen, and finally taps again so push resumes. It stops at `assertFalse(JPushInterface.isPushStopped(set))`. The preference under "push" and the icon after turning the switch back on are never checked. Neither is a later screen, which would stop push again if only the "off" direction were stored.

Two smaller holes sit on the same theme. The failed update check asserts the reason toast and that the progress dialog is gone, but not that no activity was started. The WeChat case with `ERR_SENT_FAILED` checks the "未知错误" toast but throws away the activity, so "…AndCloses" is only verified for the success code.

Rather than packing more steps into the first test, which already crosses two screens, I write separate tests for the declined cache clear and the declined update. The first test keeps its happy path. Each new test then fails with a name that says which refusal broke. The feedback refusal also gets its own test next to the existing one. Inserting checks into the existing feedback test would work too, but a test that refuses and then succeeds on the same screen also shows that the rating and contact survive the refusal. The push and WeChat additions are short enough to extend their existing tests.

Two helpers keep the new tests readable. One presses a button of the latest alert dialog and then idles the main looper, the same call the skin test already uses, so that anything the listener posts has run before assertions. The first test's positive click uses it too. The extra idle cannot change what that test checks, because it then waits for the toast anyway. The other helper counts plain files under a folder recursively, using `listFiles` with a null-safe loop in the file's own style. The new cache test must see that nothing at any depth was touched, and `cache.listFiles().length` only counts the top level. A folder counts as one entry there whether or not its file survived.

The cache test plants files at three depths: `list.xml`, `img/logo.png` and `img/thumb/logo.png`. It does not assume the cache was empty before. Something created by the activity's setup would make a hard count brittle, so the test records `before = files(cache)` and asserts only that it is at least three. Declining with the negative button must leave the count at `before`. Cancelling the dialog, as the back key would, must leave it there too, and the deepest file must still exist. Only then does it accept, await "缓存清楚结束", and expect zero files at every depth. Suppose the cache holds nothing but the three planted files. Today no test looks at this case at all. With the new test, the count reads 3 after the decline, 3 after the cancel, and 0 after the accept.

The update test releases "A_1.0.2" before building the screen. It taps check and waits for the offer's title. Then it presses the negative button, checks that the offer is no longer showing, and checks that `getNextStartedActivity()` is null. The refusal should not be remembered, so a second check must offer the same version again. The await must be careful: after the second tap the latest dialog is first the progress dialog and later a new offer. So the condition requires a dialog different from the previous offer that also carries the right title. The second offer is cancelled and again nothing starts. The third is accepted, and the started intent's data must equal `server.appInfo.url`. For the input "release A_1.0.2, press negative", the next started activity is null. For "press positive", it is the view intent on the download URL.

I keep the cancel path because cancelling and pressing the negative button are separate routes into the dialog code. An update dialog that treats cancel as "download anyway" through an `OnCancelListener` would slip past a negative-button-only test. If either dialog lacks a negative button, `getButton` returns null and the test fails loudly, which is the right outcome for a test that claims the choice can be declined.

The feedback refusal test logs in, fills the contact, sets the rating to 4 and commits with an empty suggestion. After idling, the error text must be "请输入您的建议", the activity must not be finishing, the contact must still read "me@example.com", and `server.appInfo.feedback` must be empty. Then the suggestion is typed and the same screen commits again. It must finish with exactly one stored item, and its level must be "4". That shows the refusal did not reset the rating and the second commit did not send twice.

The push test gains a closing stretch. After turning the switch back on, the "setting" preference must read true under "push", with false as the default so the check cannot pass by absence. The icon must be `R.drawable.on` again. A freshly built screen must show the on icon and leave push running. Without this, a switch that stored only "off" would keep stopping push on every later screen.

The failed update check gains a check that no activity was started, since no offer ever appeared. The WeChat case keeps the unknown-code activity and asserts it is finishing, just as the success case is. The class header lists the helpers and what the tests cover, so it is rewritten to name the refusal paths and the two new helpers. It would otherwise be incomplete. An `assertNull` import is the only new dependency. Everything else, apart from the dialogs' `cancel()`, uses calls the file already makes the same way: `server.appInfo.release`, `login`, `tap`, `await`, `ShadowAlertDialog` and the looper shadow.

@@ -1,14 +1,18 @@
 /*
  * Covers the settings screen and the screens it leads to: clearing the cache, checking for
- * updates, feedback, the push switch, WXEntryActivity's answer and the skin grid. Small helpers
- * read the class of the next started activity, gather all text in a view tree, and wait for a
- * toast, because many outcomes come from asynchronous requests to the test server. Most tests
- * build their activity directly; only the first reaches settings through MainActivity's tab.
+ * updates, feedback, the push switch, WXEntryActivity's answer and the skin grid. Besides the
+ * paths where the user agrees, the tests cover declined dialogs, refused input and choices taken
+ * back, which must leave files, the server and the screen as they were. Small helpers read the
+ * class of the next started activity, gather all text in a view tree, press a button of the last
+ * dialog, count the files under a folder, and wait for a toast, because many outcomes come from
+ * asynchronous requests to the test server. Most tests build their activity directly; only the
+ * first reaches settings through MainActivity's tab.
  */
 package com.lorvavo.kdt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +76,28 @@
 		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Presses a button of the dialog shown last, as the user would, and lets the main looper run
+	 * whatever the button's listener posts.
+	 */
+	private static void press(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Counts the plain files under the folder, however deeply nested, so that a file left in a
+	 * subfolder is noticed even though the subfolder itself is only one entry.
+	 */
+	private static int files(File dir) {
+		int n = 0;
+		File[] children = dir.listFiles();
+		for (int i = 0; children != null && i < children.length; i++) {
+			n += children[i].isDirectory() ? files(children[i]) : 1;
+		}
+		return n;
+	}
+
 	@Test
 	public void settingsClearTheCacheAndCheckForUpdates() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -86,7 +112,7 @@
 		new File(cache, "img").mkdirs();
 		new FileOutputStream(new File(cache, "img/logo.png")).close();
 		tap(set, R.id.clear_cache_btn);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		press(AlertDialog.BUTTON_POSITIVE);
 		awaitToast("缓存清楚结束");
 		assertEquals(0, cache.listFiles().length);
 
@@ -111,6 +137,39 @@
 	}
 
 	@Test
+	public void decliningToClearTheCacheKeepsEveryFile() throws Exception {
+		Activity set = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		File cache = DataManager.getInstance().getCache();
+		// Files at the top, in a subfolder and two levels down show that nothing at any depth is
+		// touched while the confirm dialog is refused.
+		new File(cache, "img/thumb").mkdirs();
+		new FileOutputStream(new File(cache, "list.xml")).close();
+		new FileOutputStream(new File(cache, "img/logo.png")).close();
+		new FileOutputStream(new File(cache, "img/thumb/logo.png")).close();
+		int before = files(cache);
+		assertTrue(before >= 3);
+
+		tap(set, R.id.clear_cache_btn);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(confirm.isShowing());
+		assertEquals(before, files(cache));
+
+		// Cancelling the dialog, as the back key does, is a refusal too.
+		tap(set, R.id.clear_cache_btn);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, files(cache));
+		assertTrue(new File(cache, "img/thumb/logo.png").exists());
+
+		// Only the accepted dialog clears, and then every level goes.
+		tap(set, R.id.clear_cache_btn);
+		press(AlertDialog.BUTTON_POSITIVE);
+		awaitToast("缓存清楚结束");
+		assertEquals(0, files(cache));
+	}
+
+	@Test
 	public void aFailedUpdateCheckShowsItsReason() throws Exception {
 		server.on("CHECK_UPDATE", request -> Answer.fail(XMLResponse.SERVER_ERROR, ""));
 		Activity set = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -118,6 +177,39 @@
 		awaitToast(XMLResponse.getReasonPhrase(XMLResponse.SERVER_ERROR));
 		// On failure the reason is toasted and the progress dialog is no longer showing.
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Nothing is offered, so no download is started either.
+		assertNull(shadowOf(set).getNextStartedActivity());
+	}
+
+	@Test
+	public void aDeclinedUpdateStartsNoDownload() throws Exception {
+		server.appInfo.release(server, "A_1.0.2", "修复了若干问题", "2024-05-01");
+		Activity set = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		tap(set, R.id.check_update_btn);
+		await(() -> "检查到新版本A_1.0.2".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		// Declining closes the offer without opening the download URL.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(first.isShowing());
+		assertNull(shadowOf(set).getNextStartedActivity());
+
+		// The refusal is not remembered: checking again offers the same version, and cancelling
+		// that offer, as the back key does, starts nothing either.
+		tap(set, R.id.check_update_btn);
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != first
+				&& "检查到新版本A_1.0.2".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		second.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(second.isShowing());
+		assertNull(shadowOf(set).getNextStartedActivity());
+
+		// Only accepting opens the download.
+		tap(set, R.id.check_update_btn);
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != second
+				&& "检查到新版本A_1.0.2".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(server.appInfo.url, shadowOf(set).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -167,6 +259,32 @@
 	}
 
 	@Test
+	public void aRefusedSuggestionKeepsTheScreenAndSendsNothing() throws Exception {
+		login("13800000001", "pw");
+		FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+		EditText contact = feedback.findViewById(R.id.contact);
+		EditText content = feedback.findViewById(R.id.content);
+		contact.setText("me@example.com");
+		((RatingBar) feedback.findViewById(R.id.rate)).setRating(4);
+		tap(feedback, R.id.commit);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The refusal is inline: the screen stays open, what was typed is kept, and nothing
+		// reaches the server.
+		assertEquals("请输入您的建议", content.getError().toString());
+		assertFalse(feedback.isFinishing());
+		assertEquals("me@example.com", contact.getText().toString());
+		assertEquals(0, server.appInfo.feedback.size());
+
+		// Once the suggestion is written, the same screen sends it exactly once, with the rating
+		// chosen before the refusal.
+		content.setText("希望增加夜间取件");
+		tap(feedback, R.id.commit);
+		await(feedback::isFinishing);
+		assertEquals(1, server.appInfo.feedback.size());
+		assertEquals("4", server.appInfo.feedback.get(0).level);
+	}
+
+	@Test
 	public void thePushSwitchIsKeptAndStopsOrResumesPush() throws Exception {
 		login("13800000001", "pw");
 		// Push is resumed first so that every check starts from a known state; the switch icon is
@@ -193,6 +311,14 @@
 		assertTrue(JPushInterface.isPushStopped(set));
 		tap(set, R.id.push_area);
 		assertFalse(JPushInterface.isPushStopped(set));
+		// Turning the switch back on is kept too: the preference holds true, the icon is on, and
+		// a screen opened afterwards leaves push running.
+		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("push", false));
+		assertEquals(R.drawable.on, shadowOf(push.getCompoundDrawables()[2]).getCreatedFromResId());
+		set = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		push = set.findViewById(R.id.push_area);
+		assertEquals(R.drawable.on, shadowOf(push.getCompoundDrawables()[2]).getCreatedFromResId());
+		assertFalse(JPushInterface.isPushStopped(set));
 	}
 
 	@Test
@@ -205,8 +331,10 @@
 
 		// A code the screen doesn't name is an unknown outcome.
 		answer = new Intent().putExtra(IWXAPI.EXTRA_RESP_ERRCODE, BaseResp.ErrCode.ERR_SENT_FAILED);
-		Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+		entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
 		assertEquals("未知错误", ShadowToast.getTextOfLatestToast());
+		// A share that did not go through closes the screen just the same.
+		assertTrue(entry.isFinishing());
 	}
 
 	@Test
